The busy animation in the action bar is locked to the eighteen built-in ic_busy drawables. Each frame is wired by hand in a long switch in the message handler, and every new animation starts at frame 16. A host that wants a different busy indicator has no option short of rewriting the handler, for example a shorter loop, a themed set of drawables or a different starting frame.

The host should be able to supply its own frames and starting frame, and to return to the built-in ones. The default animation must look exactly as it does today.

Today the busy animation lives entirely in handleMessage under message 5. When the current mode is busy and has no other successor, the handler reads the frame number from msg.obj. A message queued by setState carries no obj, so the frame defaults to 16, and anything at or below zero is bumped to 1. An eighteen-case switch then maps frame n to R.drawable.ic_busy_n. After that, the handler queues itself again after 50 ms with frame > 18 ? 1 : frame + 1. The drawables, their count and the starting frame are all fixed in the code, so nothing outside the class can change the indicator.

The root cause is the switch. It is a table written as control flow, and both of its bounds are literals: the 18 in the wrap check and the 16 in the default. To make the indicator configurable, I turn it into real data: an int array of drawable ids plus a start frame. Frame n shows entry n - 1. The wrap check compares against the array length instead of 18.

One alternative is a hook that lets the host override only the drawable chosen for each frame while the 1..18 loop stays. That keeps the fixed frame count, which is half of what a host would want to change. Another alternative is a separate busy state type that carries its own frames. But AnalyticsEvent lives elsewhere, and setState and the state chain should not change for this. A pair of methods on ModeHandler is the smallest surface. One replaces the frames together with the start frame, and the other restores the built-in set. MainActivity gets a ModeHandler back from ModeHandler.create, so the host can reach these methods. It probably stores that handler as a ScreenHost, so it would cast or keep the concrete reference. I leave the ScreenHost interface alone.

The default behaviour has to stay identical, and that includes the quirk the existing comment describes. With eighteen frames the trace runs 16, 17, 18, then 19, which matches no case and leaves the icon unchanged, then wraps to 1. So frame 18 stays visible for two ticks. I keep this exactly. The new lookup sets the icon only when the frame is at most the array length, and the next frame is 1 when the frame is greater than the length, otherwise frame + 1. For the built-in array of length 18, frame 19 is greater than 18, so it shows nothing new and the next frame is 1. That is the same as today. The built-in start frame stays 16 as a constant, so a null obj still gives 16 and ic_busy_16, as before. The frame <= 0 clamp to 1 also stays.

Here is an example with the new lines. After setBusyFrames(1, a, b, c, d), a busy state queued by setState starts at frame 1 and shows a. Then it steps through b, c and d. At frame 5 the icon is left as d for one tick, and then the frame wraps back to 1. Under the present code the same busy state would show ic_busy_16, 17 and 18, hold for one tick, and continue from ic_busy_1 no matter what the host wanted.

Threading matters here. handleMessage runs on the background HandlerThread and does all its work inside synchronized (this). A host will most likely call the new methods from the UI thread. I make both methods synchronized on the same object, so the frames field and the start frame change together with respect to a running frame step. A half-updated pair, such as new frames with the old start frame, is never seen. I also clone the array the caller passes, so a later change to the caller's array cannot change the running animation without going through the lock.

A running animation has to cope with a change in the middle. If the host swaps to a shorter array while frame 16 is pending, the next step sees 16 against a length of 4. The check "at most the length" fails, so the icon stays as it is. The check "greater than the length" succeeds, so the next frame is 1. The animation therefore holds one tick and restarts cleanly from the new first frame, with no index past the end. Swapping to a longer array mid-run simply continues from the pending frame number. I do not send a fresh message 5 from the setter. Doing so would drop pending blink or stop messages through clearPendingMessages when the mode is not busy, and the next tick picks up the new frames anyway.

Validation: a null or empty frame list is meaningless, since frame 1 would have nothing to show. A start frame outside 1 to the number of frames would either hit the no-change tick or be clamped, which would quietly hide a caller mistake. Both cases throw IllegalArgumentException, and for a bad start frame the message names the bounds. Restoring the defaults is its own method rather than a special null argument, so the meaning of a call is clear where it is made.

The built-in drawables move into a static final array in frame order, ic_busy_1 through ic_busy_18, with the start frame of 16 as a companion constant. The instance fields start out pointing at these, so a handler that is never configured behaves as before. Sharing the static array between instances is safe because nothing writes into it: the setter always assigns a clone, and the reset assigns the constant back.

Other parts of the file need their comments brought in line. The comment before the frame default names 16 as a literal, so it now says the animation starts at the start frame, which is 16 for the built-in drawables. The trace comment by the re-queue keeps its 16, 17, 18, 19, 1 example but says it applies to the built-in set. A short note next to the lookup states that one step past the last frame shows nothing new. The overview comment at the top of the file and the class javadoc each gain a sentence saying that the host can replace the busy drawables. Without it, a reader of the message-based description would assume they are fixed.

Several things stay as they are. Message 10 still blinks between ic_launcher and ic_launcher_blink for counts 0 to 10 and restores the resting icon at 11. Message 20 still only clears pending messages. updateIcon still chooses the up, down or plain launcher icon, and setState and the 50 ms interval are unchanged. The inactive-activity early break and the check that hands over to a different successor state both run before the frame lookup, so a non-busy successor still takes over before any frame is drawn.

A test should pin down several things. With no configuration, a message 5 without obj shows ic_busy_16 and requeues with 17. Frame 18 requeues with 19, frame 19 sets no icon and requeues with 1, and frame 0 is shown as ic_busy_1. After setBusyFrames(2, x, y, z), a fresh message shows y and the sequence runs y, z, then a hold, then x. setBusyFrames with no frames, and with a start of 0 or of length + 1, each throws. Mutating the passed array afterwards must not change the icon that is shown. resetBusyFrames restores ic_busy_16 as the first frame. Shrinking the frames while frame 16 is pending must produce one unchanged tick and then frame 1, never an out-of-bounds access.

@@ -4,7 +4,8 @@
  * each state it queues a busy animation (message 5), a blink sequence (message 10) or a stop
  * (message 20), or it sets a resting icon directly. handleMessage re-queues itself every 50 ms to
  * step an animation and posts each visual change to the UI thread. Messages 5, 10 and 20 each
- * start by dropping all pending ones, so only one sequence runs at a time.
+ * start by dropping all pending ones, so only one sequence runs at a time. The drawables of the
+ * busy animation, and the frame it starts at, can be replaced by the host and restored later.
  */
 package net.selvoza.android.rightprime.loader;
 
@@ -21,15 +22,41 @@
 
 /**
  * Updates the action bar icon and options menu for the current mode, on its
- * own handler thread.
+ * own handler thread. The busy animation drawables can be replaced by the host.
  */
 public final class ModeHandler extends ActivityHandler implements ScreenHost {
 	/**
+	 * Drawables shown by the busy animation unless the host supplies its own; frame n of the
+	 * animation shows entry n - 1.
+	 */
+	private static final int[] DEFAULT_BUSY_FRAMES = {
+		R.drawable.ic_busy_1, R.drawable.ic_busy_2, R.drawable.ic_busy_3,
+		R.drawable.ic_busy_4, R.drawable.ic_busy_5, R.drawable.ic_busy_6,
+		R.drawable.ic_busy_7, R.drawable.ic_busy_8, R.drawable.ic_busy_9,
+		R.drawable.ic_busy_10, R.drawable.ic_busy_11, R.drawable.ic_busy_12,
+		R.drawable.ic_busy_13, R.drawable.ic_busy_14, R.drawable.ic_busy_15,
+		R.drawable.ic_busy_16, R.drawable.ic_busy_17, R.drawable.ic_busy_18
+	};
+
+	/**
+	 * Frame a new busy animation starts at while the default drawables are in use.
+	 */
+	private static final int DEFAULT_BUSY_START_FRAME = 16;
+
+	/**
 	 * Last state applied by setState; handleMessage reads it to decide whether the busy animation
 	 * keeps running or advances.
 	 */
 	private AnalyticsEvent currentMode;
 	private boolean homeUpEnabled = false;
+	/**
+	 * Busy animation drawables in use; guarded by this, never written into.
+	 */
+	private int[] busyFrames = DEFAULT_BUSY_FRAMES;
+	/**
+	 * Frame a new busy animation starts at, from 1 to busyFrames.length; guarded by this.
+	 */
+	private int busyStartFrame = DEFAULT_BUSY_START_FRAME;
 
 	private ModeHandler(MainActivity activity, Looper looper) {
 		super(activity, looper);
@@ -105,6 +132,34 @@
 		return currentMode;
 	}
 
+	/**
+	 * Replaces the drawables of the busy animation. Frame n shows frames[n - 1], and a new busy
+	 * animation starts at startFrame. A running animation picks up the new drawables on its next
+	 * frame; if its pending frame lies past the new last frame, the icon holds for one frame and
+	 * the animation continues from frame 1.
+	 *
+	 * @throws IllegalArgumentException if no frames are given or startFrame is not between 1 and
+	 *         the number of frames
+	 */
+	public final synchronized void setBusyFrames(int startFrame, int... frames) {
+		if (frames == null || frames.length == 0) {
+			throw new IllegalArgumentException("No busy frames given");
+		}
+		if (startFrame < 1 || startFrame > frames.length) {
+			throw new IllegalArgumentException("Start frame " + startFrame + " is not between 1 and " + frames.length);
+		}
+		busyFrames = frames.clone();
+		busyStartFrame = startFrame;
+	}
+
+	/**
+	 * Restores the built-in busy animation drawables and start frame.
+	 */
+	public final synchronized void resetBusyFrames() {
+		busyFrames = DEFAULT_BUSY_FRAMES;
+		busyStartFrame = DEFAULT_BUSY_START_FRAME;
+	}
+
 	private void setActionBarIcon(int icon) {
 		getActivity().runOnUiThread(new SetIconTask(this, icon));
 	}
@@ -150,77 +205,26 @@
 						break;
 					}
 
-					// Messages from setState carry no obj, so a new busy animation starts at frame
-					// 16.
+					// Messages from setState carry no obj, so a new busy animation starts at the
+					// start frame, which is 16 for the built-in drawables.
 					Integer frame = (Integer) msg.obj;
 					if (frame == null) {
-						frame = 16;
+						frame = busyStartFrame;
 					}
 
 					if (frame <= 0) {
 						frame = 1;
 					}
 
-					switch (frame) {
-					case 1:
-						setActionBarIcon(R.drawable.ic_busy_1);
-						break;
-					case 2:
-						setActionBarIcon(R.drawable.ic_busy_2);
-						break;
-					case 3:
-						setActionBarIcon(R.drawable.ic_busy_3);
-						break;
-					case 4:
-						setActionBarIcon(R.drawable.ic_busy_4);
-						break;
-					case 5:
-						setActionBarIcon(R.drawable.ic_busy_5);
-						break;
-					case 6:
-						setActionBarIcon(R.drawable.ic_busy_6);
-						break;
-					case 7:
-						setActionBarIcon(R.drawable.ic_busy_7);
-						break;
-					case 8:
-						setActionBarIcon(R.drawable.ic_busy_8);
-						break;
-					case 9:
-						setActionBarIcon(R.drawable.ic_busy_9);
-						break;
-					case 10:
-						setActionBarIcon(R.drawable.ic_busy_10);
-						break;
-					case 11:
-						setActionBarIcon(R.drawable.ic_busy_11);
-						break;
-					case 12:
-						setActionBarIcon(R.drawable.ic_busy_12);
-						break;
-					case 13:
-						setActionBarIcon(R.drawable.ic_busy_13);
-						break;
-					case 14:
-						setActionBarIcon(R.drawable.ic_busy_14);
-						break;
-					case 15:
-						setActionBarIcon(R.drawable.ic_busy_15);
-						break;
-					case 16:
-						setActionBarIcon(R.drawable.ic_busy_16);
-						break;
-					case 17:
-						setActionBarIcon(R.drawable.ic_busy_17);
-						break;
-					case 18:
-						setActionBarIcon(R.drawable.ic_busy_18);
-						break;
-					}
-
-					// Advances one frame every 50 ms. Trace: 16, 17, 18, then 19, which matches no
-					// case and leaves the icon unchanged, then wraps to 1.
-					sendMessageDelayed(obtainMessage(5, (frame > 18 ? 1 : frame + 1)), 50);
+					// Frame n shows busyFrames[n - 1]. A frame past the last one has no drawable
+					// and leaves the icon unchanged.
+					if (frame <= busyFrames.length) {
+						setActionBarIcon(busyFrames[frame - 1]);
+					}
+
+					// Advances one frame every 50 ms. Trace with the built-in drawables: 16, 17, 18,
+					// then 19, which leaves the icon unchanged, then wraps to 1.
+					sendMessageDelayed(obtainMessage(5, (frame > busyFrames.length ? 1 : frame + 1)), 50);
 				}
 				break;
 			case 10:
